A reader that has been switched off through setEnabled shows as enabled again as soon as its next status arrives, so the display contradicts what was asked for. Calling setEnabled before any status has been shown fails with a NullPointerException, and so does a telegram for a participant address outside 160 to 163 at that point.

The last requested state should hold for every later status, from either update method, and be accepted at any time. A status that cannot be shown, because of an unknown address or unparsable hex, should leave the displayed box untouched; bad hex still throws.

Both update methods throw the old ReaderStatus away and build another. updateStatusParticipant does it with title key 510, and updateStatus does it with 710 to 713 depending on participantAddress. setEnabled, on the other hand, only passes true or false to whatever instance readerStatus holds at that moment. Nothing else records the request, so it dies with the instance at the next update.

With concrete calls: a box is on display, setEnabled(160, 0) arrives, and state 0 takes the branch that calls readerStatus.setEnadled(false). Then updateStatusParticipant("10 05") runs. It clears the panel, assigns a new ReaderStatus(510), feeds it 0x1005 and adds it. No line on that path mentions the disabled state, and a fresh box probably starts out enabled as Swing labels do, so the reader looks active again although nobody has enabled it. With the new code the same sequence ends with setEnadled(false) on the new box, which still shows sabotage and an error count of 5, only disabled.

The second fault has the same root. readerStatus is null until the first update, and its own comment says so. setEnabled dereferences it in both branches, so setEnabled(160, 0) on a reader that has not yet received a status throws a NullPointerException. The request is perfectly meaningful at that time; there is simply nowhere to put it.

So the state belongs in DcwReader and not in the box. I keep a boolean there, true until setEnabled is first called, which matches what a reader that was never switched off shows today. setEnabled stores state != 0, exactly the present rule that only 0 disables, and then applies it at once if a box exists. The immediate effect on a displayed reader is therefore the same as before.

The other option the code suggests is to stop rebuilding and reuse one ReaderStatus, which would carry its labels' state along by itself. I decide against it. The title key goes in through the constructor and differs between the two update paths, so reuse would need a way to change the caption later. It also would not help a setEnabled call that comes before the first status unless the box were built up front, and then an empty reader would show a box where today it shows none.

What remains is making sure that no path forgets to hand over the state. At present there are five places that construct a ReaderStatus and update it, and a separate setEnadled call in each would be five chances to miss one. I pull the sequence into one private method that takes the title key and the status word: clear the panel, build, update, apply the enabled state, then setGui. The cases in the switch shrink to one call each, with the same keys and the same word indexes 1, 3, 5 and 7.

The order inside that method is deliberate. Today any box that setEnabled reaches has already been given its status, unless parsing or reading that status threw, so I keep update before setEnadled. The labels then get their icons first and are switched afterwards, as now, and I do not have to rely on how the project's own label classes react to the opposite order.

Gathering the steps also settles the participant address that matches no case. Now the panel is cleared, the switch does nothing, and setGui is called regardless. With address 164 and no earlier status, readerStatus is still null at that point, and setGui, which has to add the box's panel, probably fails on it right away. If there is an earlier box, it is taken out and put back for nothing. Once clearing and adding happen only inside the matching cases, address 164 leaves the panel alone in both situations. I add no error message, since the present code reports none for that case either.

There is one more visible effect, on the string path. Currently panel.removeAll() runs before toInteger(p_telegram), so a string such as "zz", which is not hex, leaves an empty panel behind when the parse throws. In the new form the argument is evaluated before the method is entered, so the exception still reaches the caller but the last good box stays on display. An operator is better served by that than by a blank area, and it follows the same rule as the unknown address: what cannot be shown does not disturb what is shown. The same holds if getDcwIntAt should ever throw.

The address argument of setEnabled is ignored today and stays ignored. Whether callers ever pass an address other than the reader's own would have to be checked, but remembering the state does not change which calls take effect, only how long they last. The public signatures stay as they are, so no caller has to be adapted.

A few comments go wrong with this and need mending. The header sentence and the setEnabled comment both tie the call to a box that already exists, which no longer applies. The comment in updateStatus about clearing the panel first moves to the shared method, and the one about other addresses should say that the panel is left untouched. The field comment on readerStatus is a good spot for the warning that nothing meant to outlast an update may live in that object.

A test should pin down these sequences: disable, then update through each of the two methods, and expect the labels in the box to be disabled; disable before the first update, expecting no exception and a disabled first box; enable again with a non-zero state such as 1 and expect the following update to show an enabled box. Beyond that, a matching telegram with address 164 should leave an empty panel empty, and "zz" after a good status should throw while the panel keeps its one component.

@@ -4,7 +4,8 @@
  * through updateStatusParticipant or as a type 66 telegram through updateStatus. Each update
  * clears the panel, builds a fresh ReaderStatus, feeds it one status word and adds its panel back.
  * setParticipantAddress has to run before updateStatus, because the stored address picks both the
- * telegram word and the title. setEnabled acts on whichever ReaderStatus the last update built.
+ * telegram word and the title. setEnabled may be called at any time: its state is remembered and
+ * handed to every ReaderStatus that a later update builds.
  */
 package com.dalrato.tmssoft.visual.dcw;
 
@@ -35,10 +36,16 @@
 	private static final int BLOCK_ADDRESS = 160;
 	
 	/**
-	 * Stays null until the first update; each later update replaces it with a new instance instead
-	 * of reusing it.
+	 * Stays null until the first status is shown; each later status replaces it with a new instance
+	 * instead of reusing it, so nothing that has to outlast an update may be kept only in here.
 	 */
 	private ReaderStatus readerStatus = null;
+	
+	/**
+	 * The state last asked for through setEnabled, true until the first call. showStatus applies it
+	 * to every new ReaderStatus.
+	 */
+	private boolean enabled = true;
 	
 	private GridBagLayout gbl = new GridBagLayout();
 	/**
@@ -71,6 +78,20 @@
 		gbc.fill = GridBagConstraints.NONE;
 		return gbc;
 	}
+	
+	/**
+	 * Replaces the status box on the panel by a new one with the given title key and status word.
+	 * The new box takes over the remembered enabled state.
+	 */
+	private void showStatus(int title, int status){
+		// The panel is cleared first so that the old status box never stays beside the new one.
+		panel.removeAll();
+		readerStatus = new ReaderStatus(title);
+		readerStatus.update(status);
+		// Applied after update, so that the labels already carry their final icons.
+		readerStatus.setEnadled(enabled);
+		setGui();
+	}
 
 	/**
 	 * Expects readerStatus to be already built, so call this only after a ReaderStatus has been
@@ -89,13 +110,11 @@
 	/**
 	 * String path: spaces are stripped and the rest is parsed as hex, so "10 05" becomes 0x1005,
 	 * which shows sabotage and an error count of 5. The title key is fixed at 510 here, while
-	 * updateStatus picks the key by address.
+	 * updateStatus picks the key by address. A string that does not parse throws before the panel
+	 * is touched, so the last status box stays.
 	 */
 	public void updateStatusParticipant(String p_telegram) {
-		panel.removeAll();
-		readerStatus = new ReaderStatus(510);
-		readerStatus.update(toInteger(p_telegram));			
-		setGui();		
+		showStatus(510, toInteger(p_telegram));
 	}
 	
 	public void updateStatus(TelegramFrame telegram) {
@@ -103,30 +122,23 @@
 		// type 66 telegram for another block address is ignored without any message.
 		if (telegram != null && telegram.isTlg(66)){
 			if (telegram.isDcwAddress(BLOCK_ADDRESS)){
-				// The panel is cleared first so that the old status box never stays beside the new
-				// one.
-				panel.removeAll();
 				// Addresses 160 to 163 read the odd word indexes 1, 3, 5 and 7. Any other address
-				// builds no new status and leaves readerStatus as it was.
+				// leaves the panel untouched: a box from an earlier status stays, and without one
+				// the panel stays empty.
 				switch (participantAddress) {
 					case 160: 
-						readerStatus = new ReaderStatus(710);						
-						readerStatus.update(telegram.getDcwIntAt(1));
+						showStatus(710, telegram.getDcwIntAt(1));
 						break;
 					case 161: 
-						readerStatus = new ReaderStatus(711);
-						readerStatus.update(telegram.getDcwIntAt(3));
+						showStatus(711, telegram.getDcwIntAt(3));
 						break;
 					case 162: 
-						readerStatus = new ReaderStatus(712);
-						readerStatus.update(telegram.getDcwIntAt(5));
+						showStatus(712, telegram.getDcwIntAt(5));
 						break;
 					case 163: 
-						readerStatus = new ReaderStatus(713);
-						readerStatus.update(telegram.getDcwIntAt(7));
-						break;
-				}			
-				setGui();
+						showStatus(713, telegram.getDcwIntAt(7));
+						break;
+				}
 			}
 		}else{
 			ErrorMessage error = new ErrorMessage();
@@ -144,14 +156,13 @@
 		participantAddress = dcwLeaf.getAddress();
 	}
 	/**
-	 * Only state 0 disables; any other value enables. This acts on the current readerStatus, so an
-	 * update must have built one first.
+	 * Only state 0 disables; any other value enables. The state is remembered for every later
+	 * update and, if a status box is already there, applied to it at once.
 	 */
 	public void setEnabled(int address,int state){
-		if(state == 0){
-			readerStatus.setEnadled(false);
-		}else{
-			readerStatus.setEnadled(true);
+		enabled = (state != 0);
+		if(readerStatus != null){
+			readerStatus.setEnadled(enabled);
 		}
 	}
 
